In BlueberryEventAdapter, the rule for when an event has finished is buried in the code that picks a row's layout. It states the comparison with the current time twice, once for events with an end date and once for events without. Make the rule readable in one place, separate from the layout choice, and write the adapter's two-way layout and holder choices plainly. Every event must keep the layout and holder it gets today.

getItemViewType currently does two jobs in one body. It decides whether the event at a position has finished, and it turns that answer into a layout resource id. The first job is a single long expression that reads events[position] twice and calls isBefore(LocalDateTime.now()) twice, once on endDate and once on startDate.plusDays(1). The only real difference between the two halves is which date is compared, yet a reader has to match up both halves to see that.

The cause is where the elvis operator sits. It is applied to the nullable Boolean that comes out of endDate?.isBefore(...), so the fallback has to repeat the whole comparison. isBefore returns a plain boolean, so that result is null only when endDate itself is null. I can therefore apply the elvis operator to the date instead: take endDate, or startDate.plusDays(1) when there is none, and compare that one date with the current time. The choice of date and the comparison then each appear once.

I put this in a private isEventFinished that takes the position, just as getItemViewType does. Passing the event itself would read slightly better, but it would mean naming the event's type in a signature for the sake of one caller. The existing comments about the one-day fallback and the strict comparison describe the rule, so they belong with isEventFinished. getItemViewType is left with only the mapping from that answer to a layout id.

Both when expressions in this adapter choose between exactly two outcomes. One has a true branch and an else, and the other compares viewType with a single layout id and sends everything else to the default holder. An if/else says that directly. In onCreateViewHolder I keep the same test, so any viewType other than item_event_finished_blueberry still gets EventDefaultBlueberryViewHolder. The comment about the missing attend listener stays beside the finished holder, because it is still true there.

Take an event that starts on 10 May at 10:00 with no endDate. At 10:00 on 11 May, the present code compares two equal values, isBefore gives false, and the row uses item_event_default_blueberry. At 10:01 it gives true and the row uses item_event_finished_blueberry. The new code compares the same 11 May 10:00 value and gives the same two answers. For an event whose endDate is 10 May at 12:00, checked at 13:00 that day, both versions yield the finished layout without consulting startDate.

The current time is still read on every call, so a row can still change type between binds. The fragment that builds the adapter does so through its constructor, which I leave alone. The one thing to confirm is that endDate and startDate share a type, probably LocalDateTime, since both are already compared with one. A test should pin down a past and a future endDate, a missing endDate on each side of the one-day mark, and the exact instant, which needs a fixed clock.

@@ -26,24 +26,32 @@
   // The view type is the layout resource id to inflate
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFinishedBlueberryViewHolder {
     val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-    return when (viewType) {
+    return if (viewType == R.layout.item_event_finished_blueberry) {
       // This holder is not given onEventAttendItemClickListener, so finished rows get no attend
       // callback from it.
-      R.layout.item_event_finished_blueberry -> EventFinishedBlueberryViewHolder(root, menuController, onEventShareItemClickListener, onEventLocationClickListener)
-      else -> EventDefaultBlueberryViewHolder(root, menuController, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener)
+      EventFinishedBlueberryViewHolder(root, menuController, onEventShareItemClickListener, onEventLocationClickListener)
+    } else {
+      EventDefaultBlueberryViewHolder(root, menuController, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener)
     }
   }
 
   // An event counts as finished once its end date has passed, or one day after its start when it has no end date
-  override fun getItemViewType(position: Int): Int {
+  private fun isEventFinished(position: Int): Boolean {
     // This is checked against LocalDateTime.now() on every call, so a row's type can change
     // between binds as time passes. For example, an event starting at 10:00 with no endDate counts
     // as finished from 10:00 the next day, and isBefore is strict, so that exact instant does not
     // yet count.
-    val finished = events[position].endDate?.isBefore(LocalDateTime.now()) ?: events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
-    return when (finished) {
-      true -> R.layout.item_event_finished_blueberry
-      else -> R.layout.item_event_default_blueberry
+    val event = events[position]
+    val finishDate = event.endDate ?: event.startDate.plusDays(1)
+    return finishDate.isBefore(LocalDateTime.now())
+  }
+
+  // The layout id returned here is what onCreateViewHolder receives as its view type
+  override fun getItemViewType(position: Int): Int {
+    return if (isEventFinished(position)) {
+      R.layout.item_event_finished_blueberry
+    } else {
+      R.layout.item_event_default_blueberry
     }
   }
 }
